When a CashManagement payload has several bad fields, parsing stops at the first one. A null value ends the read immediately, and when several keys are absent only the first is reported, so a badly broken response has to be diagnosed one field at a time. Please make a failed parse report every null and every absent field together in one JsonDataException, giving the JSON key as well wherever it differs from the property name. A null in any of the four fields must still be rejected. A single absent field should report as it does today, and complete payloads must parse as before.

fromJson has two points at which it gives up. While it scans keys, each of the four branches reads its number through doubleAdapter and throws unexpectedNull if the result is null. After endObject, the constructor arguments go through a chain of elvis operators, and each of them throws missingProperty for its own local. Both kinds of throw end the parse on the spot, so the exception can only ever describe one field.

That is a poor fit for how such payloads tend to break. If the sender drops one figure, it may well drop others in the same response, because the four values belong to one summary. Whoever reads the exception fixes or asks about one key, tries again, and only then learns of the next. All the information needed for a full report is already in the object being read, so the limit comes only from the order of the throws.

Take {"cashLimit": 500.0, "yield": 1.5}. Under the present lines cashLimit becomes 500.0 and yieldPercentage becomes 1.5, the object is closed, and the first elvis throws missingProperty for cashGatheringInterest. totalInterestEarned is just as absent, but nothing says so. With the new lines both absent fields are recorded, and the exception message holds the two missingProperty messages joined by a semicolon and a space, with cashGatheringInterest first.

Now take {"cashLimit": null, "yield": 1.5}. Today the read ends at cashLimit, and neither cashGatheringInterest nor totalInterestEarned is ever considered. Afterwards the null is recorded, the scan carries on and reads 1.5 for yield, and the two absent fields are added after endObject. The caller gets one JsonDataException that covers three fields: the null first, then the two absent ones.

The simplest alternative is to gather only the absent keys and leave the null branches alone. That touches less code, but it leaves the second example half solved, because a single null would still hide everything else. A sender that writes null for an unknown figure and one that omits the key are making the same kind of mistake, so I want both in one report.

To collect problems I keep a map from JSON key to JsonDataException. The values are the very exceptions that unexpectedNull and missingProperty build, created at the moment the problem is found. This matters for nulls, because the reader is passed in to describe the location, and by the end of the object it would no longer point at the offending key. Reusing those two functions also means I do not have to invent message wording, and yieldPercentage keeps being named together with its JSON key yield.

Reading a null needs some care. doubleAdapter is probably Moshi's standard adapter for a non-null double, and that adapter throws its own exception on a null token instead of returning null. In that case the elvis in the branches never gets its chance, and the scan could not continue either. So readDouble peeks at the token first and consumes a null with nextNull. I prefer nextNull to skipValue here, because skipValue is meant for unwanted data and can itself throw when the reader is set to fail on unknown content. If the adapter returns null for some other token, that still counts as an unexpected null, as it does now.

There are two visible consequences for nulls. If the adapter is the standard one, the text for a lone null changes from the adapter's own complaint to the unexpectedNull message, which names the property. Also, if the program registers a custom double adapter that turns null into a number, that adapter is no longer consulted for null tokens. The branches already treat null as an error for all four fields, so I take rejection to be the intended rule, but whether such an adapter is registered still has to be checked.

A key must not be reported twice. A null leaves its local at null, which looks exactly like an absent key once the scan is over. addMissing therefore adds a missingProperty entry only if the map has nothing under that JSON key yet. Keying by the JSON name also gives a single entry when the same key appears as null more than once.

Repeated keys bring one more trap. For an object that holds "cashLimit": null and later "cashLimit": 500.0, today's code fails at the null. If the new check looked only at the four locals, it would find 500.0 and accept the object. So the condition also tests whether the map is non-empty, and such an object stays rejected. The null comparisons in the same condition may look redundant after addMissing, but they let the compiler treat the locals as non-null in the constructor call, which avoids any use of the double-bang operator.

When only one problem exists, I throw that recorded exception itself instead of wrapping it. A payload with just yield absent therefore produces what missingProperty produces now, built after endObject with the same arguments. Only with two or more problems do I build a new JsonDataException. It has the same type as the individual ones, so code that catches JsonDataException keeps working without change. Returning a list of errors or adding a new exception class would force callers to change for no real gain.

Not every failure is gathered. A value of the wrong type, such as a piece of text that is not a number, still makes doubleAdapter throw at once, and malformed JSON still throws from the reader. I leave those alone because recovering from them means guessing how much input to skip. The side effect is that a null followed by such a value now surfaces as the later failure, since the scan no longer stops at the null. The branch for unknown names stays as it is, and a valid object costs only one empty map and a few comparisons more.

Tests should pin down the two example inputs, checking that every affected field is named exactly once and that unaffected ones are not. They should also cover a lone absent yield giving the message with both names, an object with all four nulls, the repeated cashLimit case, and a complete object that parses to the same four values. One more case with a null followed by text in a later field would document that the wrong type wins there.

@@ -2,12 +2,13 @@
  * Maps a JSON object with four numeric keys onto CashManagement and back. The JSON key yield is
  * stored in the property yieldPercentage, so the options table and the writer use yield while
  * error messages name both. One Double adapter from Moshi serves all four fields. fromJson
- * collects each value into a nullable local while scanning keys, then requires all four when
- * constructing the object, and toJson writes the four keys in a fixed order.
+ * collects each value into a nullable local while scanning keys and gathers every null or absent
+ * key into one exception, and toJson writes the four keys in a fixed order.
  */
 package com.tordania.app.mts.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,40 +38,39 @@
     return "GeneratedJsonAdapter(CashManagement)"
   }
 
+  /**
+   * Reads one of the four numbers. A null is recorded in problems under its JSON key instead of
+   * being thrown, so that the scan goes on and the remaining keys are checked as well.
+   */
+  private fun readDouble(
+      reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>,
+      propertyName: String,
+      jsonName: String = propertyName
+  ): Double? {
+    val isNull = reader.peek() == JsonReader.Token.NULL
+    val value: Double? = if (isNull) reader.nextNull<Double>() else doubleAdapter.fromJson(reader)
+    if (value == null) {
+      problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+    }
+    return value
+  }
+
   override fun fromJson(reader: JsonReader): CashManagement {
     var cashGatheringInterest: Double? = null
     var cashLimit: Double? = null
     var totalInterestEarned: Double? = null
     var yieldPercentage: Double? = null
+    val problems = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 ->
-            cashGatheringInterest =
-                doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "cashGatheringInterest",
-                        "cashGatheringInterest",
-                        reader
-                    )
-        1 ->
-            cashLimit =
-                doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("cashLimit", "cashLimit", reader)
-        2 ->
-            totalInterestEarned =
-                doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "totalInterestEarned",
-                        "totalInterestEarned",
-                        reader
-                    )
-        // The JSON key is yield but the value lands in yieldPercentage; unexpectedNull is given
-        // the property name first and the JSON name second.
-        3 ->
-            yieldPercentage =
-                doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("yieldPercentage", "yield", reader)
+        0 -> cashGatheringInterest = readDouble(reader, problems, "cashGatheringInterest")
+        1 -> cashLimit = readDouble(reader, problems, "cashLimit")
+        2 -> totalInterestEarned = readDouble(reader, problems, "totalInterestEarned")
+        // The JSON key is yield but the value lands in yieldPercentage; readDouble is given the
+        // property name first and the JSON name second.
+        3 -> yieldPercentage = readDouble(reader, problems, "yieldPercentage", "yield")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -79,25 +79,24 @@
       }
     }
     reader.endObject()
-    // The four locals are checked in turn, so an object missing several keys reports only the
-    // first absent one, with cashGatheringInterest checked before the others.
+    addMissing(reader, problems, cashGatheringInterest, "cashGatheringInterest")
+    addMissing(reader, problems, cashLimit, "cashLimit")
+    addMissing(reader, problems, totalInterestEarned, "totalInterestEarned")
+    addMissing(reader, problems, yieldPercentage, "yieldPercentage", "yield")
+    // A repeated key can overwrite an earlier null with a number, so problems is tested as well as
+    // the four locals. A single problem is thrown as it is; several are joined into one message.
+    if (
+        cashGatheringInterest == null || cashLimit == null || totalInterestEarned == null ||
+            yieldPercentage == null || problems.isNotEmpty()
+    ) {
+      throw problems.values.singleOrNull()
+          ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
     return CashManagement(
-        cashGatheringInterest =
-            cashGatheringInterest
-                ?: throw missingProperty(
-                    "cashGatheringInterest",
-                    "cashGatheringInterest",
-                    reader
-                ),
-        cashLimit = cashLimit ?: throw missingProperty("cashLimit", "cashLimit", reader),
-        totalInterestEarned =
-            totalInterestEarned ?: throw missingProperty(
-                "totalInterestEarned",
-                "totalInterestEarned",
-                reader
-            ),
-        yieldPercentage =
-            yieldPercentage ?: throw missingProperty("yieldPercentage", "yield", reader)
+        cashGatheringInterest = cashGatheringInterest,
+        cashLimit = cashLimit,
+        totalInterestEarned = totalInterestEarned,
+        yieldPercentage = yieldPercentage
     )
   }
 
@@ -116,4 +115,17 @@
     doubleAdapter.toJson(writer, value.yieldPercentage)
     writer.endObject()
   }
+
+  /** Records an absent key, unless the key was present with a null that is already recorded. */
+  private fun addMissing(
+      reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>,
+      value: Double?,
+      propertyName: String,
+      jsonName: String = propertyName
+  ) {
+    if (value == null && jsonName !in problems) {
+      problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+    }
+  }
 }
